Server operators have no way to find out whether a particular player is allowed to use vein mining. The only per-player view, `/veinmining status`, reports on whoever runs it, and from the console it just fails. An admin helping a player therefore has to ask that player to run the command and relay the result.

I'd like an OP-only subcommand, `/veinmining check <player>`, that reports whether the named player passes the configured permission level. It should use the same wording as status. Its result should also be usable by command blocks and `/execute store`.

The command tree has a bare root and `info`, which show server limits, plus `status` and `reload`. `status` is the only handler that looks at a specific player. It first insists that the source is a `ServerPlayer`, sending "§c此命令只能由玩家执行" and returning 0 otherwise. It then evaluates `player.hasPermissions(perm)` against `VeinMiningServerConfig.PERMISSION_LEVEL` and prints either "§a允许使用" or "§c无权限 (需要 OP " + perm + ")". Whether someone may vein-mine is only ever answered about the person typing. An operator at the console, or an OP in game asking about someone else, has nothing to run.

The permission answer is the one piece of `status` that is genuinely about a player. The other lines read `VeinMiningConfig.MAX_BLOCKS`, `TRIGGER_MODE` and `CONNECTIVITY`, which come from a config object rather than from the player instance. Showing those for another player would present the same values under that player's name and suggest per-player data that the command does not have.

One option is a `status <player>` argument. I reject it for that reason. A separate `check` literal that reports only permission keeps the output honest.

The new branch hangs off the root next to `reload`. It gets the same `.requires(s -> s.hasPermission(2))`, so non-OPs neither see nor can run it, and it takes a single `EntityArgument.player()` argument named `player`. The handler resolves the target with `EntityArgument.getPlayer(ctx, "player")`. That method throws `CommandSyntaxException`, so the handler declares it. Brigadier's `Command` interface already allows that exception, so the method reference stays valid. This needs two new imports, `EntityArgument` and `CommandSyntaxException`.

I want the source kept out of the logic, so it works from the console as well as in game. Nothing in the handler touches `src.getPlayer()`.

The permission wording should not be duplicated. I plan to pull the "§7连锁权限: " line into a small private helper that takes `canUse` and `perm` and returns the `Component`. `showStatus` then sends `permissionLine(canUse, perm)` instead of building the literal inline. Its output stays character for character what it prints today, and `check` prints exactly the same phrase.

In `showStatus`, `canUse` and `perm` are plain locals that are never reassigned, so capturing them in the `sendSuccess` supplier lambda is fine.

For the target's display name I use `target.getName().getString()`. It goes into a local before the lambda so the supplier captures a plain `String`. The output is a header in the same style as the others, "§6===== 恒创连锁采集 · 玩家检查 =====", then "§7玩家: §f" plus the name, then the shared permission line. All three go out with `sendSuccess(..., false)`, matching `info` and `status`. Unlike `reload`, a query has no reason to be broadcast to other operators.

For the return value I choose `canUse ? 1 : 0` rather than a constant 1. A command block or `/execute store result` can then branch on whether the player is allowed. The file's other handlers use 1 for success and 0 for the status failure, so "0 means no" fits that convention.

Two comments describe this behaviour and need updating. The header comment says handlers return 1 on success and 0 only when status lacks a player, which becomes false. The registration comment says the requires check hides `reload`, and it now hides `check` too. The Chinese javadoc listing OP commands also gains the new form.

Take the level at 2 and a target without operator rights. `hasPermissions(2)` is false, so `check` prints the header, "§7玩家: §f" followed by the name, and "§7连锁权限: §c无权限 (需要 OP 2)", and returns 0. Today the closest an admin can get is running `status` themselves. From the console that produces the failure line and 0, and in game it answers for the wrong person.

With the level at 0, `hasPermissions(0)` holds for every player. `check` prints "§a允许使用" and returns 1, which matches what each player would see in their own `status`.

Edge cases mostly fall to Brigadier and the argument type. A name that matches no online player makes `EntityArgument.getPlayer` throw, and a selector like `@a` that can match several is already rejected when the argument is parsed. The dispatcher probably reports that with its standard error text, and the handler never runs. Offline players cannot be checked, which is acceptable because permission is evaluated on the live player. A non-OP typing `/veinmining check` hits the `requires` gate and gets the usual unknown-command treatment. The bare root, `info`, `status` and `reload` keep their behaviour and text. The only structural change to `status` is that its permission line comes from the helper.

A test should pin three things. `check` against a target below the configured level returns 0 and emits the "无权限 (需要 OP n)" wording. Against a target at or above the level it returns 1 with "允许使用". Finally, `status` still produces the identical permission line for the executing player after the helper is introduced.

@@ -3,15 +3,19 @@
  * fires. Each handler reads current values from VeinMiningServerConfig and VeinMiningConfig and
  * sends chat lines back to the command source. The bare root and "info" share one handler that
  * shows server limits. "status" needs a player source and compares per-player settings with the
- * server cap. "reload" needs permission level 2. Handlers return 1 on success, and 0 when status
- * is run without a player.
+ * server cap. "reload" needs permission level 2. "check <player>" also needs permission level 2,
+ * works from any source, and reports whether the named online player may use vein mining.
+ * Handlers return 1 on success, and 0 when status is run without a player; check returns 1 when
+ * the named player is allowed and 0 when not.
  */
 package com.example.veinmining;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -21,15 +25,15 @@
 /**
  * 全局指令注册
  * 玩家指令：/veinmining info | /veinmining status
- * OP 指令：  /veinmining reload
+ * OP 指令：  /veinmining reload | /veinmining check <玩家>
  */
 @Mod.EventBusSubscriber(modid = "hengchuang_veinmining")
 public class VeinMiningCommand {
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Typing "/veinmining" alone runs showInfo, the same as "info". The requires check hides
-        // "reload" from sources below permission level 2.
+        // Typing "/veinmining" alone runs showInfo, the same as "info". The requires checks hide
+        // "reload" and "check" from sources below permission level 2.
         event.getDispatcher().register(
                 Commands.literal("veinmining")
                         .executes(VeinMiningCommand::showInfo)
@@ -40,7 +44,34 @@
                         .then(Commands.literal("reload")
                                 .requires(s -> s.hasPermission(2))
                                 .executes(VeinMiningCommand::reloadConfig))
+                        .then(Commands.literal("check")
+                                .requires(s -> s.hasPermission(2))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(VeinMiningCommand::checkPlayer)))
         );
+    }
+
+    /** 连锁权限提示行，status 与 check 共用 */
+    private static Component permissionLine(boolean canUse, int perm) {
+        return Component.literal("§7连锁权限: "
+                + (canUse ? "§a允许使用" : "§c无权限 (需要 OP " + perm + ")"));
+    }
+
+    /** /veinmining check <玩家> — 查看指定玩家是否有连锁权限（仅 OP） */
+    private static int checkPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        // Works from the console too; an unknown or ambiguous target is rejected by the argument.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        String name = target.getName().getString();
+
+        int perm = VeinMiningServerConfig.PERMISSION_LEVEL.get();
+        boolean canUse = target.hasPermissions(perm);
+
+        src.sendSuccess(() -> Component.literal("§6===== 恒创连锁采集 · 玩家检查 ====="), false);
+        src.sendSuccess(() -> Component.literal("§7玩家: §f" + name), false);
+        src.sendSuccess(() -> permissionLine(canUse, perm), false);
+        // The result lets command blocks and /execute store branch on the permission.
+        return canUse ? 1 : 0;
     }
 
     /** /veinmining info — 显示当前服务器配置 */
@@ -87,8 +118,7 @@
         int effectiveMax = VeinMiningServerConfig.getEffectiveMaxBlocks(playerMax);
 
         src.sendSuccess(() -> Component.literal("§6===== 恒创连锁采集 · 个人状态 ====="), false);
-        src.sendSuccess(() -> Component.literal("§7连锁权限: "
-                + (canUse ? "§a允许使用" : "§c无权限 (需要 OP " + perm + ")")), false);
+        src.sendSuccess(() -> permissionLine(canUse, perm), false);
         // The server note appears only when the effective value differs from the player's setting;
         // for example, 128 against an effective 64 adds the limit of 64.
         src.sendSuccess(() -> Component.literal("§7你的最大连锁数: §f" + playerMax
